A college student who has no questions, dynamics or evaluations yet can reach the home page with those counts missing, because an absent or empty value in the reply is handed on as it is. Such counts should read as zero, so a new student's page looks complete.

When the home page reply arrives, questionCount, dynamicCount and evaluateCount are filled by the same conversion as every other field: null stays null and anything else goes through String.valueOf. That suits a name or a school, where absence means unknown. For a tally, absence most likely means nothing has been counted yet, and the view receives a null or an empty string where a reader expects a number.

I want the default applied here, where the reply becomes a bean, so that whatever displays these counts gets a usable value. Changing the shared conversion itself would be shorter, but it would turn a missing school or major into "0". It would also touch balance, which the activity later passes to addToCart as the price, and a made-up price of zero must not end up there. I leave meanScore alone too: a zero score reads as a bad rating, not as the absence of one. So only the three counts get their own small conversion, built on the existing one.

With a reply that lacks questionCount and carries the number 12 for dynamicCount, the bean today holds null and "12"; afterwards it holds "0" and "12". An evaluateCount of "" or of only spaces is kept unchanged today and becomes "0". Any non-blank value keeps exactly its present text, without trimming or parsing, so I am not judging whether the server sent a sensible number. The comment saying that a missing key leaves the field null has to name this exception.

A test should pin down a missing key, an empty string and a real number for each of the three counts, and check that a missing balance, meanScore and school still arrive as null. One thing to check is whether the activity uses a null count to hide something; it probably just shows the text, but such a test would stop matching once the counts are never null.

@@ -50,8 +50,8 @@
                     homeView.showToastMessage(response.getResMsg());
                     return;
                 }
-                // Values are Objects, so each one goes through text; a missing key leaves that
-                // bean field null.
+                // Values are Objects, so each one goes through text or countText; a missing key
+                // leaves that bean field null, except for the three counts, which become "0".
                 Map<String, Object> data = response.getData();
                 FamousBean bean = new FamousBean();
                 bean.setUserId(text(data.get("userId")));
@@ -59,9 +59,9 @@
                 bean.setHeadUrl(text(data.get("headUrl")));
                 bean.setBalance(text(data.get("balance")));
                 bean.setMeanScore(text(data.get("meanScore")));
-                bean.setQuestionCount(text(data.get("questionCount")));
-                bean.setDynamicCount(text(data.get("dynamicCount")));
-                bean.setEvaluateCount(text(data.get("evaluateCount")));
+                bean.setQuestionCount(countText(data.get("questionCount")));
+                bean.setDynamicCount(countText(data.get("dynamicCount")));
+                bean.setEvaluateCount(countText(data.get("evaluateCount")));
                 bean.setSchool(text(data.get("school")));
                 bean.setMajor(text(data.get("major")));
                 bean.setStudyExperience(text(data.get("studyExperience")));
@@ -133,4 +133,13 @@
     private static String text(Object value) {
         return value == null ? null : String.valueOf(value);
     }
+
+    /**
+     * Like text, but for a tally: a missing or blank value becomes "0", since nothing has been
+     * counted yet.
+     */
+    private static String countText(Object value) {
+        String count = text(value);
+        return count == null || count.trim().isEmpty() ? "0" : count;
+    }
 }
